A row whose final folio is lower than its initial folio currently passes through this bean with no sign of trouble: getMsgError returns null unless somebody has set a message by hand, so a reversed range looks like a good row. When both folios are plain numbers and the final one is below the initial one, getMsgError should return a Spanish message saying so. A message that has been set explicitly must still be returned unchanged. Folios must keep their text, leading zeros included, and missing or non-numeric folios must not be flagged. This matters because a reversed range describes no valid block of tickets.

The bean carries a row's folio bounds in numFolioInicial and numFolioFinal, and an error text in msgError. Today getMsgError does nothing but return the field, and the comment above the folio fields says outright that no range check or ordering is applied. The result is that a row can contradict itself, with a final folio below its initial one, while its own error property reads null. Anything that treats a null message as a good row is misled by that.

Take numFolioInicial "000500" and numFolioFinal "000450" with no message set. Under the present lines getMsgError returns null. Under the new ones it returns "El folio final es menor que el folio inicial". With "000450" and "000500" it returns null both before and after, and equal bounds also stay null, because a block of a single ticket is legitimate and the comparison is strictly less than.

I want the check in the getter, not in the folio setters. The bean enforces no order of calls, so a setter that compared bounds would have to cope with the other bound being absent or about to be replaced. Throwing from a setter would also stop a bad row from being loaded at all, which is worse than showing it with an explanation. Deriving the answer on read means it always reflects the current pair of folios, and correcting one of them makes the derived message disappear without anyone having to clear it.

The comparison has to be numeric. The bounds are strings, and text order places "1000" before "999", so comparing them directly would flag the perfectly good range "999" to "1000". Converting to BigInteger avoids that, ignores leading zeros for the purpose of ordering, and spares me from guessing a maximum number of digits that an int or long would impose. It costs one import from the standard library. The conversion works on a local value only, so the stored text is never rewritten.

Not every bound can be ordered. A null, an empty string, or something like "A100" gives no number, and in those cases I prefer silence to a guess: the check reports only what it can establish, and getMsgError keeps returning null. I accept only the digits 0 to 9, which also keeps the BigInteger constructor from throwing. Surrounding blanks are trimmed before reading, since padded text is still a plain folio number.

An explicit message takes precedence. If someone has set a text, that text comes back untouched even when the range is reversed, because it is probably more specific than mine. I test for null and not for emptiness, so an empty string that was set deliberately is also returned as it is. The reverse side is that setting null does not silence the range message; it only says there is no message of one's own. The derived text is never written into the field, so setMsgError keeps its simple meaning.

Callers will notice one thing: getMsgError can now be non-null on a row where nobody set a message. Code that skips or highlights rows by that property will start to do so for reversed ranges, which is the purpose, but it still has to be checked whether any screen copies the value back through setMsgError, since a copied message would then persist after the folios are corrected. No public method is added and no signature changes. The class comment, the folio comment and the msgError comment all describe the old behaviour, so they need new wording alongside the code.

Tests should pin down the reversed pair and the ordered pair above, equal bounds, and "999" to "1000" as the case that text comparison would get wrong. They should also cover one bound missing, one bound non-numeric, and an explicit message winning over a reversed range. A last one should correct the final folio after reading the message and expect null, and confirm that "000450" still reads back with its zeros.

@@ -1,17 +1,22 @@
 /*
  * A mutable bean whose fields are all private and reached only through a plain getter and setter
- * pair, with no validation, conversion or defaults in between. Every field is an Integer or a
- * String, so each reads as null until it is set. Nothing here enforces an order of calls or any
- * relation between fields.
+ * pair, with no validation or conversion in between. Every field is an Integer or a String, so each
+ * reads as null until it is set. The one exception is getMsgError, which answers with a fixed
+ * message when none has been set and the folio bounds are reversed. Nothing here enforces an order
+ * of calls, and no setter looks at another field.
  */
 package com.lanbemex.ventaboletos.transporte.almacen;
 
+import java.math.BigInteger;
+
 public class ItemDetAbastoBoletoLiberados {
+	private static final String MSG_RANGO_FOLIO_INVERTIDO = "El folio final es menor que el folio inicial";
+
 	private Integer detabastoboletoId;
 	private String numSeriePreImpresa;
 	/**
-	 * Folio bounds are held as text, so no numeric range check or ordering between the initial and
-	 * final values is applied here, and leading zeros are kept exactly as given.
+	 * Folio bounds are held as text and kept exactly as given, leading zeros included. Nothing is
+	 * rejected when they are stored; a final folio below the initial one is reported by getMsgError.
 	 */
 	private String numFolioInicial;
 	private String numFolioFinal;
@@ -27,7 +32,8 @@
 	private Integer empresaId;
 	/**
 	 * Stored alongside the data fields with no effect on them; setting it does not clear or block
-	 * any other field.
+	 * any other field. While it is null, getMsgError may report reversed folio bounds instead, but
+	 * that text is never stored here.
 	 */
 	private String msgError;
 
@@ -111,8 +117,31 @@
 		this.detabastoboletoId = detabastoboletoId;
 	}
 	
+	/**
+	 * A message that was set always wins, even an empty one.
+	 */
 	public String getMsgError() {
+		if (msgError == null && rangoFolioInvertido()) {
+			return MSG_RANGO_FOLIO_INVERTIDO;
+		}
 		return msgError;
+	}
+
+	/**
+	 * Compared as numbers, since text order would put "1000" before "999". A bound that is missing
+	 * or not made of digits only cannot be ordered, so it is never reported.
+	 */
+	private boolean rangoFolioInvertido() {
+		BigInteger inicial = leerFolio(numFolioInicial);
+		BigInteger fin = leerFolio(numFolioFinal);
+		return inicial != null && fin != null && fin.compareTo(inicial) < 0;
+	}
+
+	private static BigInteger leerFolio(String folio) {
+		if (folio == null || !folio.trim().matches("[0-9]+")) {
+			return null;
+		}
+		return new BigInteger(folio.trim());
 	}
 	
 	public void setMsgError(String msgError) {
